When Android refuses to start a BLE write, the caller only learns that it did not start, even on versions where the platform says why. The failure should state the platform's status code and, for common codes, a readable reason, so failed upgrades can be diagnosed.

In sendCommand, on API 33 and later, writeCharacteristic returns an integer status. The present code compares it with BluetoothStatusCodes.SUCCESS on the spot and keeps only the boolean. By the time the `!accepted` branch builds its IllegalStateException the number is gone, so every refusal reads "writeCharacteristic did not start". A busy stack, a characteristic that may not be written and an unbound Bluetooth service all look alike, though each calls for a different response.

I keep the status in a nullable local next to `accepted` and leave the comparison as it is, so what counts as started does not move. Turning `accepted` itself into a status would force the older branch, which only has a boolean, to invent a code. Null says honestly that the platform gave none. Throwing inside the try would also carry the detail, but it would send a plain refusal through the catch meant for real exceptions. A small private function turns the status into text, so the write path stays readable.

Take a refusal with ERROR_GATT_WRITE_REQUEST_BUSY, which is 201. Today the callback gets "writeCharacteristic did not start"; afterwards it gets "writeCharacteristic did not start: GATT is busy (status 201)". A code I do not name, say 77, gives "writeCharacteristic did not start: unrecognised reason (status 77)", so the number is never lost. On versions before API 33 the status stays null and the message is exactly today's.

The exception type stays IllegalStateException, and the refusal still goes through completeWrite with countFailure false, so it is not counted as a write failure. The old wording remains the start of the new one. BluetrumAddressResolver calls sendCommand, and it still has to be checked that nothing compares the whole message. A test should pin down a named code, an unnamed code and the older path with its unchanged text, and that the callback runs once in each case.

@@ -130,12 +130,15 @@
         // completeWrite, which clears it and cancels the timer. unitResult adapts the untyped
         // result to the caller's Result<Unit>.
         pendingWrite = { result -> callback(unitResult(result)) }
+        // Stays null before API 33, where a refused write carries no status code.
+        var startStatus: Int? = null
         val accepted = try {
             // On API 33 and later the write returns a status code, and only SUCCESS counts as
             // started. Older versions set the value on the characteristic and use the boolean
             // return directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 g.writeCharacteristic(ch, payload, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+                    .also { startStatus = it }
                     .let { it == BluetoothStatusCodes.SUCCESS }
             } else {
                 @Suppress("DEPRECATION")
@@ -153,7 +156,7 @@
         }
         if (!accepted) {
             completeWrite(
-                Result.failure<Unit>(IllegalStateException("writeCharacteristic did not start")),
+                Result.failure<Unit>(IllegalStateException(writeStartError(startStatus))),
                 countFailure = false,
             )
             return
@@ -164,6 +167,20 @@
         val task = BluetrumCommandRunnable(this, 0)
         writeTimeout = task
         handler.postDelayed(task, 6L)
+    }
+
+    /**
+     * Describes a write that never began. A null status means the platform gave no code.
+     */
+    private fun writeStartError(status: Int?): String {
+        val reason = when (status) {
+            null -> return "writeCharacteristic did not start"
+            BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> "GATT is busy"
+            BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> "write is not allowed"
+            BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND -> "Bluetooth service is not bound"
+            else -> "unrecognised reason"
+        }
+        return "writeCharacteristic did not start: $reason (status $status)"
     }
 
     override fun getPayloadSize(): Int = maxWriteSize
